Searching the filter options only finds names that begin with the typed text, and only when accents match exactly. Typing "ro" never finds "Land Rover" or "Mercedes-Benz Romeo". Typing "e" misses "Élan" because "é" is not "e". With longer lists people cannot find options they know are there. The search should also match the start of any later word in a name and should treat accented and plain letters alike. Names that begin with the text should come before names where only a later word matches. The matched part should be shown in bold so it is clear why each row is listed.

Today `performFiltering` keeps an option only when `filterModel.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. It compares the whole name from its first character, with the default locale. Any word after the first is unreachable, and accented letters never equal their plain forms. The fragment already lowercases and trims the search field before it calls `getFilter().filter(...)`. So the adapter only receives trimmed lowercase text, and the narrow match is the only thing deciding what the user sees.

Two examples with the present lines. For the query "ro" against "Land Rover", the name lowercases to "land rover", which does not start with "ro", so the row disappears. For "e" against "Élan", the name lowercases to "élan", and `startsWith("e")` is false because "é" is a different character. With the new lines, "land rover" yields a match at index 5, since the character before it is a space. It is listed after any names that begin with "ro". "Élan" normalizes to "elan" and matches at index 0, so it is listed in the first group and its "É" is bolded.

The comparison needs a shared normal form for both sides. I lowercase and strip combining marks through `java.text.Normalizer` with `Normalizer.Form.NFD`. There is a catch because I also want to bold the match in the original name. Normalizing the whole string changes its length: "é" decomposes into two chars, and the wrong letters would be bolded. So I normalize one character at a time. Each char is lowercased. If decomposing it and removing `\p{M}` leaves exactly one char, I take that char. Otherwise I keep the lowercased char. Every input char then yields exactly one output char. An index into the normalized name is the same position in the real name, and the span can be placed directly on `getName()`.

For lowercasing I keep the default locale that the present code uses, applied as `String.valueOf(character).toLowerCase()`. When that produces more than one char, which is the case for "İ" outside a Turkish locale, I fall back to `Character.toLowerCase`. This keeps the one-to-one length. It also keeps Turkish behaviour consistent with the fragment, which lowercases the query the same locale-dependent way. The `@SuppressLint("DefaultLocale")` annotation moves from `performFiltering` to the new normalizing helper, because the locale-dependent call now lives there.

A word start is any position that is 0 or follows a char that is not a letter or digit. Spaces, hyphens and slashes therefore all separate words. The match helper walks `indexOf` forward until it finds such a position, or it returns -1. Because it scans from the left, a name that begins with the text always reports 0. "to" against "Auto" still finds only index 2, preceded by "u", so that name stays out. The existing comment's example stays true, and I keep it in the rewritten comment with the new rules.

I considered plain substring matching with `contains`. It is simpler, but "a" would then match almost every name, which makes the search feel broken on short input. Word starts keep the prefix feel users already expect. I also considered a locale-aware `Collator` at primary strength. It does not give positions for highlighting and cannot do prefix-of-word checks cheaply, so the per-char normalization fits better.

Ordering changes deliberately. Exact prefix matches go into `filterModelsArrayList` as they are met, and later-word matches collect in a second list that is appended at the end. Each group keeps the order of the full list. A user typing "ro" sees "Rolls" before "Land Rover", which matches how the old search ranked: prefix names were all it showed.

The empty-query branch is untouched. It still hands back `filtersArrayList` itself, so selections flipped on shared models survive and every option returns.

Highlighting needs the query at bind time. `performFiltering` runs on a worker thread, and `FilterResults` carries only values and a count. So I store the normalized query in a new `searchedText` field inside `publishResults`, from the `charSequence` the framework passes there, alongside the list swap and before `notifyDataSetChanged()`. Both updates happen together on the main thread, so a row is never bolded for a query other than the one that selected it. An empty query stores "", and the bind path then sets the plain name exactly as before.

In `onBindViewHolder` the name text becomes a `CharSequence` from a helper. It returns the plain name when there is no query or, defensively, no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` from the match index over `searchedText.length()` chars, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Since normalization preserves length, that end index never passes the name's length. `nameTV` is probably a `TextView`, whose `setText` takes a `CharSequence`, so this needs no change to the view holder. The class header comment describes the old prefix behaviour, so it is rewritten to describe word starts, accents, ordering and bolding. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`.

Edge cases. Already-decomposed names such as "e" followed by U+0301 keep the lone combining mark in place, because stripping it leaves zero chars and the mark is kept. A query "e" still matches at index 0, and the bold covers just the base letter. A lone surrogate half comes back unchanged from `Normalizer`, so it is kept as is. A query of only punctuation such as "-" can match after a letter and be rejected. A space query is unlikely since the fragment trims. A null constraint still fails as it does today; I add no new guard.

A test should pin down several things. "ro" keeps "Land Rover" and "Rover" with "Rover" first. "to" still drops "Auto". "e" keeps "Élan" and bolds span 0 to 1. "benz" matches "Mercedes-Benz" at index 9. An empty query returns the very same list instance. Tapping a row still flips `isSelected`, calls the activity listener and dismisses the fragment, since that click code is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists filter options as checkable rows and lets the user narrow them by typing a name prefix.
+ * Lists filter options as checkable rows and lets the user narrow them by typing the start of any
+ * word of a name, ignoring case and accents; names that start with the text are listed before
+ * names where only a later word does, and the matched text is shown in bold.
  * The full list and the currently shown list are separate fields; getFilter builds a Filter whose
  * results replace the shown list and rebind the rows. Tapping a row flips that option's selected
  * flag, passes the option to the activity's row listener, and dismisses the hosting filter
@@ -8,6 +10,10 @@
 package com.fentenex.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +29,7 @@
 import com.fentenex.interfaces.OnClickRowListener;
 import com.fentenex.models.FilterModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> implements Filterable {
@@ -31,6 +38,9 @@
     private FilterFragment filterFragment;
     private ArrayList<FilterModel> filtersArrayList;
     private ArrayList<FilterModel> filtersSearchedArrayList;
+    // Normalized text of the last published search, used to bold the matched part of each name;
+    // empty while every option is shown.
+    private String searchedText = "";
 
     public FilterAdapter(AppCompatActivity activity, FilterFragment filterFragment, ArrayList<FilterModel> filtersArrayList) {
         this.activity = activity;
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
         final FilterModel filterModel = filtersSearchedArrayList.get(holder.getAdapterPosition());
-        holder.nameTV.setText(filterModel.getName());
+        holder.nameTV.setText(highlightMatch(filterModel.getName()));
         // The check icon is set on every bind because recycled rows keep the previous option's
         // image otherwise.
         holder.checkIV.setImageResource(filterModel.isSelected() ? R.drawable.ic_check_selected : R.drawable.ic_check);
@@ -75,7 +85,6 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
@@ -86,13 +95,22 @@
                 if (charString.isEmpty()) {
                     filterModelsArrayList = filtersArrayList;
                 } else {
+                    String searchText = normalize(charString);
+                    // Names that start with the text come first, then names where a later word
+                    // does; each group keeps the order of the full list.
+                    ArrayList<FilterModel> wordMatchesArrayList = new ArrayList<>();
                     for (FilterModel filterModel : filtersArrayList) {
-                        // Matching ignores case and looks only at the start of the name, using the
-                        // default locale: "to" matches "Toyota" but not "Auto".
-                        if (filterModel.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Matching ignores case and accents and looks at the start of each word, where
+                        // a word begins after any character that is not a letter or digit: "ro" matches
+                        // "Land Rover" and "e" matches "Élan", but "to" still does not match "Auto".
+                        int matchIndex = findWordMatch(normalize(filterModel.getName()), searchText);
+                        if (matchIndex == 0) {
                             filterModelsArrayList.add(filterModel);
+                        } else if (matchIndex > 0) {
+                            wordMatchesArrayList.add(filterModel);
                         }
                     }
+                    filterModelsArrayList.addAll(wordMatchesArrayList);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -106,8 +124,54 @@
                 // The Filter framework calls this on the main thread with the result of
                 // performFiltering, so the shown list can be swapped and the rows redrawn here.
                 filtersSearchedArrayList = (ArrayList<FilterModel>) filterResults.values;
+                // The bolded text follows the published results, so rows never highlight a query
+                // other than the one that chose them.
+                searchedText = normalize(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
     }
+
+    // Returns the name with the searched text in bold, or the plain name when nothing is searched.
+    private CharSequence highlightMatch(String name) {
+        if (searchedText.isEmpty()) {
+            return name;
+        }
+        int matchIndex = findWordMatch(normalize(name), searchedText);
+        if (matchIndex < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchIndex + searchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    // Returns where the text first starts a word in the name, or -1 when it starts none.
+    private static int findWordMatch(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return -1;
+    }
+
+    // Lower-cases the text and strips accents one character at a time, so the result has the same
+    // length as the text and an index in one is the same character in the other.
+    @SuppressLint("DefaultLocale")
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            String lowerCase = String.valueOf(character).toLowerCase();
+            if (lowerCase.length() != 1) {
+                lowerCase = String.valueOf(Character.toLowerCase(character));
+            }
+            String withoutAccent = Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            normalized.append(withoutAccent.length() == 1 ? withoutAccent : lowerCase);
+        }
+        return normalized.toString();
+    }
 }
